The stored redemption quantity is kept as text, so every caller that wants to count or total redemptions has to parse it on its own and decide what to do with blank or malformed values. The model should offer the quantity as a number, with a caller-chosen fallback, so this parsing lives in one place.

Today `quantity` is a text column with a plain String getter and setter. The comment on the field says callers must parse it before any arithmetic. Redemptions are created with `setQuantity("1")`, but rows can be read back from the database and changed elsewhere, so `null`, an empty string or stray whitespace can turn up. Each caller that adds up quantities therefore needs its own `Integer.parseInt` and its own handling of `NumberFormatException`. That repeats the same code and invites crashes wherever someone forgets.

I want a numeric accessor next to `getQuantity` that returns an int and takes the fallback as an argument. One option is to change the field to an int. That would change the stored column type and break saved rows and the `setQuantity("1")` callers, so I leave the column and the String accessors alone. A fixed fallback such as 0 or 1 inside the method would guess wrongly for some callers. A caller summing totals wants 0, while one treating a missing value as a single redemption wants 1. So the fallback is a parameter. I name the method `getQuantityValue` and give it a parameter so it is not a bean-style getter. ORMLite maps fields rather than getters, so it adds no column either way.

For edge cases, a `null` quantity returns the fallback without touching the string. Surrounding whitespace is trimmed before parsing. Anything `Integer.parseInt` rejects, such as "", "abc" or "2.5", returns the fallback instead of throwing. With `quantity` set to "1", `getQuantityValue(0)` gives 1. With " 3 " it gives 3. With "2.5" it gives the fallback, where parsing inline would throw today. The comment on the field has to change, because callers no longer need to parse by hand. The point about text ordering stays true, since database sorting still works on the text column.

A test should cover "1", a padded value, `null`, the empty string and a non-numeric string, and check that the fallback comes back unchanged in the last three cases.

@@ -41,8 +41,8 @@
     public String redemption_time;
 
     /**
-     * Quantity is stored as text, so the caller must parse it before any arithmetic. Text order
-     * also differs from number order, for example "10" sorts before "9".
+     * Quantity is stored as text; use getQuantityValue to read it as a number for arithmetic.
+     * Ordering in queries still follows the text, so "10" sorts before "9".
      */
     @DatabaseField
     public String quantity;
@@ -219,6 +219,21 @@
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Parses the stored quantity text as an int. Surrounding whitespace is ignored; a null, empty
+     * or non-numeric value returns defaultValue instead of throwing.
+     */
+    public int getQuantityValue(int defaultValue) {
+        if (quantity == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getMerchant_pin() {
